A bid floor can only be given as a string today. If an app puts a plain number under "bidfloor" in the request parameters, building the ad request throws a ClassCastException instead of using the value. A price is naturally a number, so please accept numeric bid floors too, with the value the caller wrote. String floors and a missing floor must behave as they do now.

buildRequest reads the floor with adRequest.params["bidfloor"] as String?, skips it when it is null or empty, and otherwise calls toDouble() on the text inside runCatching. The cast sits in front of that runCatching, so it is not protected by it. A caller who stores a Double gets a ClassCastException out of buildRequest, although the value is already in the form that impression.bidFloor needs. The cast itself suggests that the map's values are typed more loosely than String, so the compiler probably gives that caller no warning.

I want the number to join the existing path rather than get a second one. A small private helper, bidFloorText, returns the parameter as text: a Number through its toString(), and anything else through the same cast to String? as before. The lines that follow then stay as they are, including the check for empty text and the parsing. The alternative is to branch inside buildRequest and assign number.toDouble() directly, but that has a trap with Float. Widening 0.1f to Double gives 0.10000000149011612, whereas its text is "0.1", which parses to 0.1. For a price, I prefer the digits that the caller wrote.

Take the Double 1.5 as an example. Under the present lines the cast throws and no floor is set; with the helper the text is "1.5" and impression.bidFloor becomes 1.5. The Int 2 also throws today, and will become "2" and then 2.0. The string "1.5" gives 1.5 both before and after. A null value or an empty string still leaves the floor unset, because the null check and takeIf come after the helper.

Some inputs deliberately keep their present outcome. A value that is neither a string nor a number, such as a Boolean, still fails the cast, since it has no sensible meaning as a price. Double.NaN turns into the text "NaN", which toDouble() accepts, so it is treated exactly like the string "NaN" is today; rejecting such floors would change string behaviour and is a separate question. The currency under "bidfloorcur" remains a string, because a number makes no sense there. The signature of buildRequest does not change, so the reward loading code that passes its request, the reward flag and onError needs no adjustment. If other code reads "bidfloor" from the same parameters with its own cast, it would need the same care, and that still has to be checked.

The accepted forms deserve a KDoc on buildRequest, since the parameter map does not reveal them. Tests should pin down a Double, an Int and the Float 0.1f, the last one compared with exactly 0.1. They should also cover the string "1.5", an empty string, a missing entry, and a text such as "abc", which must still report BID_FLOOR_ERROR and return null.

@@ -29,6 +29,30 @@
         return adRequest.extParams[adRequest.hashCode().toString()] as String? ?: ""
     }
 
+    /**
+     * Gives the "bidfloor" parameter as text, so that a floor set as a number goes through the
+     * same parsing as one set as a string. The result is null when the parameter is not set.
+     */
+    private fun bidFloorText(adRequest: AdRequestData): String? {
+        val bidFloor: Any? = adRequest.params["bidfloor"]
+        return when (bidFloor) {
+            // The number's own text keeps the digits the caller wrote: the Float 0.1f gives 0.1,
+            // while widening it to Double would give 0.10000000149011612.
+            is Number -> bidFloor.toString()
+            else -> bidFloor as String?
+        }
+    }
+
+    /**
+     * Builds the call for one reward-video or interstitial request.
+     *
+     * Two optional entries of the request's params describe the bid floor:
+     * - "bidfloor" is the price, either a number or a string that holds one. A string that cannot
+     *   be parsed is reported to onError as BID_FLOOR_ERROR, and the result is null.
+     * - "bidfloorcur" is the currency of that price, always a string.
+     *
+     * An entry that is missing or an empty string leaves the impression's own default in place.
+     */
     fun buildRequest(
         source: String?,
         adRequest: AdRequestData,
@@ -41,7 +65,7 @@
 
         (adRequest.params["bidfloorcur"] as String?)?.takeIf { it.isNotEmpty() }
             ?.let { impression.bidFloorCur = it }
-        (adRequest.params["bidfloor"] as String?)?.takeIf { it.isNotEmpty() }?.let {
+        bidFloorText(adRequest)?.takeIf { it.isNotEmpty() }?.let {
             val result = kotlin.runCatching {
                 impression.bidFloor = it.toDouble()
             }
